A connected toggle button gives callers no direct way to say what kind of control it is for accessibility services. A single-choice group should be able to have its items announced as radio buttons rather than as independent toggles. Existing groups must keep their present behaviour.

invoke takes no arguments today, and the modifier it builds only covers layout and motion: the group weight when wide is set, the caller's modifier, and animateWidth when animate is set. Nothing in that chain states a semantic role, so the button keeps whatever role ToggleButton gives it. That suits a group where several items can be on at once. It is misleading where choosing one item deselects another, because a screen reader user should hear a radio button there.

I want the role to be optional, because this class receives one item's state and cannot tell from it whether the group is single-choice. Always setting Role.RadioButton would mislabel multi-choice groups. A caller could put semantics into the modifier it already passes, but then every single-choice group has to repeat that. I put the option on invoke with a null default rather than on the constructor. ConnectedButtonItems.kt constructs this class and stores the result in button, and a new constructor parameter could disturb positional arguments or a trailing label lambda. A call to invoke without arguments still compiles.

With wide true, animate false and no role, finalModifier is the weight followed by the caller's modifier, and it is exactly the same under the new code. With the same flags and Role.RadioButton, the chain gains one semantics element at its end. Because that element follows the caller's modifier, a role set there should still win, since outer semantics take precedence in Compose. It should likewise override a role that ToggleButton applies further in. When animate is true, animateWidth is applied first, with the same source as now.

A test should compose one button with Role.RadioButton and check the role on its semantics node, then compose one without a role and check that the node matches a plain ToggleButton. It is also worth covering a caller's modifier that sets its own role. Single-choice groups only benefit once their caller passes the role, so that step still has to follow.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal class ConnectedToggleButton(
@@ -38,8 +41,10 @@
     private val contentPadding: PaddingValues,
     private val label: @Composable RowScope.(Any?, Boolean) -> Unit,
 ) {
+    // role is what accessibility services announce the button as. A single-choice group can pass
+    // Role.RadioButton; null keeps the role that ToggleButton has on its own.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(role: Role? = null) {
         val source = interactionSource
         // A lone item gets the standalone shapes; otherwise index 0 is leading, the last index is
         // trailing and the rest are middle. Two items therefore give leading, then trailing.
@@ -52,7 +57,13 @@
         // The group weight is placed ahead of the caller's modifier in the chain, and only when
         // wide is set.
         val buttonModifier = (if (wide) with(impl) { Modifier.weight(1f) } else Modifier).then(modifier)
-        val finalModifier = if (animate) with(impl) { buttonModifier.animateWidth(source) } else buttonModifier
+        val animatedModifier = if (animate) with(impl) { buttonModifier.animateWidth(source) } else buttonModifier
+        // The role comes after the caller's modifier in the chain, so a role set there still wins.
+        val finalModifier = if (role != null) {
+            animatedModifier.semantics { this.role = role }
+        } else {
+            animatedModifier
+        }
         // A button is enabled only when the group is enabled and onCheckedBatchChange returns true
         // for this item. The predicate is evaluated on each run of invoke.
         val isEnabled = enabled && onCheckedBatchChange(item)
